The error handlers promise null for a body that is not of their shape, but they only keep that promise when parsing fails. A well-formed JSON object that carries none of a handler's fields, even a bare {}, comes back as a model with nothing in it, so a caller cannot tell an unrelated error from a matching one. Each of the five handlers should return null when none of the fields it passes on has a value in the body. A body that fills only some of those fields must still give a model with those values.

The class comment says each handler returns null for a null body or one that is not of its shape. The code delivers the first half in full and the second half only in part. A null string returns null at once, and a body Moshi refuses to read ends in one of the two catch blocks and also becomes null. But a body can be perfectly readable JSON and still have nothing to do with the entity being asked for, and that case slips through.

The cause is how Moshi treats names. By default it skips names the target type does not know, and it leaves nullable fields that never appear in the body at null. So fromJson on an unrelated object does not throw; it returns an entity whose fields are all null. The private parse function hands that entity straight back, the elvis operator in the handler sees a non-null value, and the handler goes on to build a model out of nothing.

Take the body {} given to handleRegisterErrorResponse. Today parse yields an entity whose errors is null, the let is skipped, and the caller receives a RegisterErrorResponseModel wrapping null. With the new check the handler names nationalId and memberCode as the values it cares about, both are null, and parse returns null, so the handler does too. An object with only foreign names behaves the same way, before and after.

This matters because ErrorMessageUtils calls all five of these handlers, so it is the place where an error body is matched to a kind of error. If it picks a message by which handler gives something back, which is probably at least part of how it works, an empty model looks like a match and hides the fallback. The return types are already nullable, so null is an answer callers are meant to handle. I still want to check that none of them forces the result with a non-null assertion, since they will see null more often.

The question is what counts as being of the handler's shape. I could demand every field, but then a product tag limit body with a tag and a count and no list would turn into null, and a caller that uses those two values today would lose them. The looser rule is safer: at least one of the fields the handler copies must have a value. A body with only tag and count still gives a model with those two set and the rest null, exactly as it does now. An empty list also counts as a value, because the server did send it.

For the two handlers with a nested errors object I look at the values inside it, not at the object itself. If errors is present but holds neither nationalId nor memberCode, the register model is as useless as one with no errors at all, and the same goes for deliveryConfirmCode in the confirm handler. The general handler copies errors as a whole, so there the presence of errors is the right test. The address handler copies key, value and address, and any one of them is enough.

I put the decision in parse and let each handler supply the list of values it reads. The alternative is a separate if in each handler after parsing, which repeats the same condition five times and leaves parse returning entities that its callers must distrust. Moshi's failOnUnknown is another candidate, but it is wrong here: it would reject a genuine register error merely because the server added one extra name, while still accepting {}. Checking for the presence of known values has neither fault.

Passing the values as a list of nullable Any keeps the helper indifferent to their types, so strings, numbers, lists and nested entities all go through the same test. One limit follows: if an entity declares a field as a primitive or gives it a non-null default, that field always counts as present and the handler behaves as it does today. The fields most likely to be affected are maxQuantity and count, so their declarations are worth a look. It cannot turn a good body into null in any case.

The exception handling stays as it is, with both catches printing the trace and giving null. A body that is readable but foreign is not an exception, so it gives null quietly. The literal JSON null, for which fromJson returns null, is covered by the safe call before the check. The class comment needs to say what being of the right shape means, because the rule about partly filled bodies is not something a reader would guess.

Tests should pin down both sides of the rule for each handler: {} and an object with only foreign names give null, and a body with exactly one of the handler's fields gives a model carrying that value. For the register and confirm handlers I would add a body whose errors object is empty, which should now give null. For the product tag limit handler, a body with an empty list and nothing else should still give a model, and a malformed body should go on giving null everywhere.

@@ -23,19 +23,28 @@
 /**
  * Parses the error bodies the server sends with a failed call into the app's models. The body is
  * read into the matching entity first, so the JSON names are the entity's. Each handler returns
- * null for a null body or one that is not of its shape.
+ * null for a null body or one that is not of its shape. A body in which none of the fields the
+ * handler passes on has a value is not of its shape; a body that fills only some of them is, and
+ * the others are then null in the model.
  */
 class HandleApiErrors @Inject constructor(
     private val moshi: Moshi
 ) {
 
     fun handleErrorResponse(json: String?): ErrorResponseModel? {
-        val entity = parse(json, ErrorResponseEntity::class.java) ?: return null
+        val entity = parse(json, ErrorResponseEntity::class.java) {
+            listOf(it.errors)
+        } ?: return null
         return ErrorResponseModel().apply { errors = entity.errors }
     }
 
     fun handleRegisterErrorResponse(json: String?): RegisterErrorResponseModel? {
-        val entity = parse(json, RegisterErrorResponseEntity::class.java) ?: return null
+        val entity = parse(json, RegisterErrorResponseEntity::class.java) {
+            listOf(
+                it.errors?.nationalId,
+                it.errors?.memberCode
+            )
+        } ?: return null
         return RegisterErrorResponseModel(
             entity.errors?.let {
                 RegisterErrorResponseModel.Errors().apply {
@@ -47,14 +56,22 @@
     }
 
     fun handleConfirmDeliveryCodeErrorResponse(json: String?): ConfirmDeliveryCodeErrorResponseModel? {
-        val entity = parse(json, ConfirmDeliveryCodeErrorResponseEntity::class.java) ?: return null
+        val entity = parse(json, ConfirmDeliveryCodeErrorResponseEntity::class.java) {
+            listOf(it.errors?.deliveryConfirmCode)
+        } ?: return null
         return ConfirmDeliveryCodeErrorResponseModel(
             entity.errors?.let { ConfirmDeliveryCodeErrorResponseModel.Errors(it.deliveryConfirmCode) }
         )
     }
 
     fun handleUpdateAddressErrorResponse(json: String?): UpdateAddressErrorResponseModel? {
-        val entity = parse(json, UpdateAddressErrorResponseEntity::class.java) ?: return null
+        val entity = parse(json, UpdateAddressErrorResponseEntity::class.java) {
+            listOf(
+                it.key,
+                it.value,
+                it.address
+            )
+        } ?: return null
         val domain = UpdateAddressErrorResponse(
             entity.key,
             entity.value,
@@ -64,8 +81,15 @@
     }
 
     fun handleProductTagLimitErrorResponse(json: String?): LimitedRelatedTaggedProductErrorResponseModel? {
-        val entity =
-            parse(json, LimitedRelatedTaggedProductErrorResponseEntity::class.java) ?: return null
+        val entity = parse(json, LimitedRelatedTaggedProductErrorResponseEntity::class.java) {
+            listOf(
+                it.message,
+                it.tag,
+                it.maxQuantity,
+                it.list,
+                it.count
+            )
+        } ?: return null
         return LimitedRelatedTaggedProductErrorResponseModel(
             entity.message,
             entity.tag,
@@ -79,12 +103,23 @@
         )
     }
 
-    private fun <T> parse(json: String?, type: Class<T>): T? {
+    /**
+     * Reads the body into the entity. Moshi skips names it does not know, so an unrelated object
+     * still gives an entity, only an empty one. [fields] lists the values the handler passes on;
+     * when all of them are null the body is not of that entity's shape and the result is null.
+     */
+    private fun <T> parse(
+        json: String?,
+        type: Class<T>,
+        fields: (T) -> List<Any?>
+    ): T? {
         if (json == null) {
             return null
         }
         return try {
-            moshi.adapter(type).fromJson(json)
+            moshi.adapter(type).fromJson(json)?.takeIf { entity ->
+                fields(entity).any { it != null }
+            }
         } catch (exception: IOException) {
             exception.printStackTrace()
             null
